Applying a single reward dispatches commands in three separate places: console commands, player commands and item-giving commands. Each repeats the same steps: skip the part when it is null, loop over the command strings, resolve placeholders for the player, and dispatch as some sender. The copies already differ in brace and indent layout, and any future change to how reward commands are prepared or sent has to be made three times. Command dispatch should be written once, and the sender should stay visibly tied to each reward part. The order and behaviour of reward parts must not change.

The single-reward overload of applyRewards grants a reward part by part. Three of those parts are lists of command strings: reward.console, reward.player and reward.giveItems. Each one is handled with the same shape. The list is wrapped in Optional.ofNullable and given to ifPresent. Inside, the code calls forEach over the entries, and each entry goes through filter(player, command) before Bukkit.dispatchCommand. The only things that vary are the list and the sender. For console and item commands the sender is the ConsoleCommandSender fetched at the top of the method; for player commands it is the player.

The repetition is the weakness. It is three near-identical nested lambdas, and they are not even laid out the same way. The console block closes with "}));" at a different indent from the player block, and the giveItems block uses braces where the others use expression lambdas. Reading the method, it takes effort to confirm that these three really do the same thing. Any change to command handling would have to be copied into three places, with the risk of missing one. That could mean a different placeholder step, or a check before dispatch.

My plan is a small private helper next to filter. It takes a CommandSender, the player whose placeholders are resolved, and the commands as an Iterable of strings. It returns at once when the commands are null, and otherwise dispatches each filtered command as the sender. The three blocks then become three one-line calls. CommandSender is the common supertype of both ConsoleCommandSender and Player, so the console variable and the player can both be passed. That needs a new import of org.bukkit.command.CommandSender. ConsoleCommandSender stays imported because the local console variable still uses it.

I choose Iterable<String> as the parameter type because the present code only ever calls forEach on these fields, and forEach is defined on Iterable. The fields are probably lists of strings, since they are loaded from reward files. Iterable accepts a List or a Set alike, so the helper makes no stronger assumption about the Reward fields than the present code does. I would rather not widen this to the sound and potion parts. Those are single values with their own calls, and folding them into a generic null-skip helper would hide what is granted without removing real duplication.

I put the null check inside the helper instead of keeping Optional.ofNullable at each call site. Skipping a missing part is part of the one behaviour being shared, and keeping it in the helper is what lets each call site become a single line. Optional stays imported and in use for money, the sound and the potion effects, so nothing else in the method changes.

The comments need care. The note that console commands run as the console sender while player commands run as the player sits inside the console lambda today. It moves to just above the two calls, because that is now where the sender choice is visible. The remark that item grants are console commands too, filtered the same way, moves above the giveItems call and is still true. The helper gets its own short comment saying that commands are dispatched as the given sender after placeholder resolution, and that a null list is skipped.

Order is the main thing to keep. The method still grants money, then console commands, then player commands, then the sound, then potion effects, then item commands. Within each list, commands run in iteration order, because the helper calls forEach just as before. Take a reward whose console list is ["eco give %player% 5"], whose player list is null and whose giveItems is ["give %player% diamond 1"]. Today the console command is filtered and dispatched as the console, the player part is skipped because the Optional is empty, and the item command is dispatched as the console last. With the helper, the first call dispatches the console command, the second call sees null and returns, and the third dispatches the item command as the console. The calls and their order are identical. An empty list such as [] for reward.player dispatches nothing in both versions.

Callers are unaffected. PlayerVoteListener and MilestoneHandler call applyRewards with a player and a reward or a set of rewards, and those signatures stay as they are. The helper is private. The package-private single-reward overload keeps its signature. The set overload still delegates to it.

A test should pin down which sender receives which commands. Console and giveItems entries must reach the console sender, and player entries must reach the player, each after placeholder filtering. It should also pin down that a reward with some null command lists dispatches only the non-null ones, in the order money, console, player, sound, potions, items. A mocked server that records dispatchCommand calls would show the same sequence before and after the refactor.

@@ -16,6 +16,7 @@
 import online.evsavel.litevote.util.PlaceholderFilter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
@@ -53,6 +54,17 @@
         return PlaceholderFilter.filter(player, text);
     }
 
+    /**
+     * Dispatches each command as the given sender after resolving placeholders for the player.
+     * A null list means the reward has no such part and is skipped.
+     */
+    private void dispatchAll(final CommandSender sender, final Player player, final Iterable<String> commands) {
+        if (commands == null) {
+            return;
+        }
+        commands.forEach(command -> Bukkit.dispatchCommand(sender, filter(player, command)));
+    }
+
     void applyRewards(final Player player, final Reward reward) {
         final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         Optional.ofNullable(reward.money).ifPresent(money -> {
@@ -62,24 +74,14 @@
                 plugin.getEconomy().depositPlayer(player, money);
             }
         });
-        Optional.ofNullable(reward.console).ifPresent(cCmd ->
-            cCmd.forEach(command -> {
-                // Console commands run as the console sender, while the player commands below run
-                // as the player and so are limited by that player's permissions.
-                Bukkit.dispatchCommand(console, filter(player, command));
-        }));
-        Optional.ofNullable(reward.player).ifPresent(pCmd ->
-            pCmd.forEach(command -> {
-                Bukkit.dispatchCommand(player, filter(player, command));
-            }));
+        // Console commands run as the console sender, while the player commands below run as the
+        // player and so are limited by that player's permissions.
+        dispatchAll(console, player, reward.console);
+        dispatchAll(player, player, reward.player);
         Optional.ofNullable(reward.playSound).ifPresent(sound ->
             player.playSound(player.getLocation(), sound.sound, sound.volume, sound.pitch));
         Optional.ofNullable(reward.potionEffects).ifPresent(player::addPotionEffects);
-        Optional.ofNullable(reward.giveItems).ifPresent(giveItems -> {
-            giveItems.forEach(command -> {
-                // Item grants are console commands too, filtered the same way.
-                Bukkit.dispatchCommand(console, filter(player, command));
-            });
-        });
+        // Item grants are console commands too, filtered the same way.
+        dispatchAll(console, player, reward.giveItems);
     }
 }
